The card-to-card transfer screen has two pages, the transfer form and the payment actions for the same document type, but every launch lands on the form. A caller who wants to bring the user straight to the actions has no way to ask for it, so the user must swipe there by hand. Let the code that launches the screen choose which of the two pages is shown first, with or without a prefilled document and template. Existing launches must still open on the form, and recreating the screen must not pull the user off the page they had reached.

The screen is a pager with two positions: position 0 is the form built from card and pattern, and position 1 is the actions fragment. The launcher takes a context, a document and a template, and writes the last two into the intent. Nothing in the intent says anything about a page, and after the pager is bound to its indicator nothing moves it. A pager that nobody moves sits at position 0, so the form is always what comes up first.

That is a sensible default, but it is the only choice. The second page is a full destination in its own right, yet it can only be reached by a swipe. What is missing is small: a page number that travels with the launch, and one place that applies it once the pager is ready.

I want the page to travel the same way the document and template already do, as an intent extra written by start and read in onCreate. The alternative is to have the caller hold the activity and move the pager, which does not work, since startActivity gives back no instance. Another is to swap the order of the fragments for such launches, but then position 0 would mean different things at different times, and the indicator and page tracking would stop agreeing with it. Keeping the positions fixed and only choosing the starting one is simpler.

For callers I add a start overload with a fourth argument, and the three-argument start delegates to it asking for the form. PayRouter calls start with a context, a document and a template, so that call compiles as before and still opens on the form. Other callers pass only a context; that variant needs no change, because it carries no page extra, and reading the extra falls back to the form when it is absent.

Bare 0 and 1 would be poor arguments at a call site, so the two positions get public names, PAGE_FORM and PAGE_ACTIONS. Once they exist, the switch in getItem should use them too, otherwise the meaning of each number would live in two places. The same goes for the 2 returned by getCount: it becomes a private count beside the other two, and the remark about keeping it in step with getItem moves there, where someone adding a third page will see it. The comment in getItem that spells out the old numbers has to be reworded to match.

The place where the page is applied matters. I put it after the indicator is bound to the pager, so the indicator is already attached when the selection happens and starts on the right page. I also put it before setFlurryPageChangeListener, so the opening position is probably not counted as a page change made by the user; how that helper attaches itself still has to be checked. The move is made without smooth scrolling, because the user should not see the form slide away on opening.

Recreation is the edge case I care about most. The intent survives a rotation, so its page extra is still there the second time onCreate runs. If a user opens on the actions, swipes back to the form and rotates, the requested page should not win again. ViewPager saves its own current item and restores it after onCreate, so it would probably put things right by itself, but I would rather not select a page only to have it overridden. Applying the extra only when savedInstanceState is null states the rule plainly.

Take a launch with null for both document and template, meant for the actions. Today the closest call is start(context, null, null), which writes neither extra and leaves the pager at position 0, on the form. With the change, start(context, null, null, PAGE_ACTIONS) stores 1, onCreate reads 1 and the pager opens on the actions, with the empty form one swipe back. The three-argument call stores 0, and selecting 0 on a pager already at 0 moves nothing.

A number outside the two positions does not need its own check. ViewPager clamps what it is given to the range of its adapter, so 7 would open the actions and -1 the form. I mention only the two named values in the documentation, since anything else is a caller's mistake that still ends on a real page.

Tests should pin down that the three-argument start opens at position 0, that asking for the actions opens at position 1 with the indicator agreeing, and that an intent without the page extra opens at position 0. One more should open on the actions, move to the form, recreate the activity and expect the form to remain. A launch with a document and the actions page should also show the prefilled form after swiping back, since choosing a page must not cost the caller the data it passed.

@@ -3,6 +3,7 @@
  * PayActionsFragment for the IB_CARD2CARD document type. start serializes an optional transfer
  * document and template to JSON in intent extras. onCreate parses them back into card and pattern
  * before building the pager adapter, because getItem reads those fields when it creates page 0.
+ * A further optional extra picks the page a fresh launch opens on; without it that is page 0.
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
 
@@ -41,10 +42,40 @@
     public static final String EXTRA_PATTERN = "extra_pattern";
 
     /**
-     * Either argument may be null; a null one is left out of the intent, and the matching field
-     * then stays null in onCreate.
+     * int, PAGE_FORM or PAGE_ACTIONS
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Position of the transfer form, the page opened by default.
+     */
+    public static final int PAGE_FORM = 0;
+
+    /**
+     * Position of the payment actions page.
+     */
+    public static final int PAGE_ACTIONS = 1;
+
+    /**
+     * Must stay in step with the cases handled in CardPagerAdapter.getItem.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens on the transfer form. Either card or pattern may be null, as in the variant that
+     * takes a page.
      */
     public static void start(Context context, IbCard2Card card, IbDocPattern pattern) {
+        start(context, card, pattern, PAGE_FORM);
+    }
+
+    /**
+     * Either card or pattern may be null; a null one is left out of the intent, and the matching
+     * field then stays null in onCreate.
+     *
+     * @param page the page to show first, PAGE_FORM or PAGE_ACTIONS
+     */
+    public static void start(Context context, IbCard2Card card, IbDocPattern pattern, int page) {
         Intent starter = new Intent(context, CardToCardActivity.class);
         Gson gson = ParserUtils.newGson();
         if (card != null) {
@@ -53,6 +84,7 @@
         if (pattern != null) {
             starter.putExtra(EXTRA_PATTERN, gson.toJson(pattern));
         }
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -93,6 +125,13 @@
         // The indicator is bound to the same pager so it follows page changes.
         getPageIndicator().setViewPager(pager);
 
+        // Only a fresh launch honours the requested page: after a recreation the pager restores
+        // the page the user was on. The indicator is already bound, so it opens on the same page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORM);
+            pager.setCurrentItem(page, false);
+        }
+
         setFlurryPageChangeListener(pager);
     }
 
@@ -104,13 +143,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so only positions 0 and 1 are requested; BlankFragment covers any
-            // other position.
+            // Only positions below PAGE_COUNT are requested; BlankFragment covers any other
+            // position.
             switch (position) {
-                case 0: {
+                case PAGE_FORM: {
                     return CardToCardFragment.newInstance(card, pattern);
                 }
-                case 1: {
+                case PAGE_ACTIONS: {
                     return createPayActionsFragment();
                 }
                 default: {
@@ -132,8 +171,7 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases handled in getItem.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
